A project's contract amount is only available as a raw double, so putting it on screen as text gives "500.0" for whole amounts and exponent notation for large ones. Offer the amount as readable plain digits too, leaving the numeric value unchanged.

Today getContractAmount() hands back a bare double and the entry has nothing that speaks for how the amount should read. Java's default conversion of a double adds ".0" to whole values and switches to exponent notation from ten million upwards. Contract amounts can plausibly reach that range, so any screen that simply concatenates the value shows something a user should not have to decode. WaterConservancyFragment binds these entries into list rows, and it probably shows the amount there; whether it does its own formatting still has to be checked.

I want the entry itself to supply the text, through contractAmountText(), built from BigDecimal.valueOf, stripTrailingZeros and toPlainString. Changing the return type of getContractAmount() would break callers that want the number. A DecimalFormat pattern would bring in rounding and locale-dependent separators, and I have no basis for choosing either. I also leave out a currency or unit, because nothing here says which one the amount is in. The name avoids the get prefix on purpose, so a serializer that works from getters does not pick up an extra property.

With 12000000, plain conversion of the getter's value gives "1.2E7", while the new text is "12000000". With 500 it goes from "500.0" to "500", and 350.5 reads "350.5" either way. Zero gets its own branch, since some older runtimes keep the scale of a zero when stripping and would answer "0.0". An amount that was never set is also 0 and therefore reads "0"; a primitive cannot tell the two apart. NaN and infinities make BigDecimal.valueOf throw, but they are not sensible contract amounts, so I leave that alone.

The header comment says all members are plain holders, which stops being true, so it needs an exception for this text. A test should pin down the three amounts above plus zero, and that getContractAmount() still returns the double it was given. Screens only benefit once they ask for the text, so existing output stays as it is until then.

@@ -2,7 +2,8 @@
  * Holds one page of a paged list response: the page counters plus the entries on that page, each
  * entry describing one project with its address, dates, contract amount, permission fields and
  * labels. The outer class wraps a single DataBean, which holds the counters and the list of
- * ListBean entries. All members are plain holders; the counters are primitive ints, so a value
+ * ListBean entries. Apart from the display text ListBean builds for its contract amount, all
+ * members are plain holders; the counters are primitive ints, so a value
  * never set reads as 0, while the list and every object field read as null.
  */
 package com.zensavik.jsk.bean;
@@ -10,6 +11,7 @@
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.entity.BaseMultipleChoiceInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonCompanyWaterConservancyInfo extends BaseResponseModel {
@@ -121,6 +123,19 @@
                 return contractAmount;
             }
 
+            /**
+             * The contract amount as text for the screen: plain digits without an exponent or
+             * trailing zeros, so 12000000 reads "12000000" and 500 reads "500". Nothing is rounded
+             * and no unit is added. Not named as a getter, so it is not taken for a property.
+             */
+            public String contractAmountText() {
+                // Some older runtimes keep the scale of a zero when stripping and would give "0.0".
+                if (contractAmount == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(contractAmount).stripTrailingZeros().toPlainString();
+            }
+
             public String getEndTime() {
                 return endTime;
             }
